The picture comment test accepts any picture address of the right shape in the comment list, even if nothing is stored behind it. It should also confirm that the server hands back a picture with content from that address, so a broken upload cannot pass.

The check on the comment list matches the whole page against one pattern: the commenter's name, the unique text, then an img tag whose source lies under /upload/. That proves the server wrote an address into the page, but not that anything is stored there. The comment above it claims more than that, saying the match shows the picture was uploaded. An upload that records a name and loses the bytes, or stores an empty file, satisfies the pattern just as well.

The address is already inside the text being matched, so the natural step is to capture it and request it. A boolean matches call gives no access to the address, so I use a Pattern with a group around the source and a Matcher with find. As find searches anywhere in the page, the leading and trailing wildcards and the (?s) flag are no longer needed, and the condition on name, text and address stays the same. The page is still the failure message when the comment is absent.

I considered comparing the returned bytes with the picked file. The app probably may scale or recompress a picture before sending it, and the server may do the same, so equality would pin something this test has no business fixing. Requiring at least one byte is weaker but holds under either behaviour. An address answered with a not-found status makes openStream throw, which fails the test as well. What remains uncaught is a non-empty body that is not a picture.

Take a list holding the name, "Love this scarf knot 42" and an img source ending in /upload/a.png, where that file is empty. Today matches returns true and the test moves on to the danmu. With the new check, find returns true, the group holds the address, zero bytes come back and the assertion fails with that address as its message. If the file holds 900 bytes, both forms pass.

@@ -42,6 +42,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The article page (ToH5Activity) as the feed opens it: favourite behind the login gate, a comment
@@ -180,10 +182,17 @@
         try (InputStream in = new URL(HOST + "/h5/comments.html?url=" + URLEncoder.encode(HOST + "/h5/article/5008.html", "UTF-8")).openStream()) {
             comments = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // With (?s) the pattern spans lines: the name, the text, then an img whose source lies
-        // under /upload/, showing the picture was uploaded and attached. The text goes into the
-        // pattern unquoted, which works as it holds only letters, spaces and digits.
-        assertTrue(comments, comments.matches("(?s).*Dave: " + text + "<img src=\"" + HOST + "/upload/[^\"]+\".*"));
+        // Somewhere in the page stand the name, the text, then an img whose source lies under
+        // /upload/, showing a picture was attached; the group keeps its address. The text goes into
+        // the pattern unquoted, which works as it holds only letters, spaces and digits.
+        Matcher posted = Pattern.compile("Dave: " + text + "<img src=\"(" + HOST + "/upload/[^\"]+)\"").matcher(comments);
+        assertTrue(comments, posted.find());
+        // The address alone does not show the upload was stored, so the picture is fetched back.
+        // Only its presence is checked, as it may be recompressed on its way to the server.
+        String uploaded = posted.group(1);
+        try (InputStream in = new URL(uploaded).openStream()) {
+            assertTrue(uploaded, in.readAllBytes().length > 0);
+        }
 
         // Opened again, the page's danmu (2116) carries the comment.
         Activity again = openArticle(driver, "5008");
